In the agreement dialog, only the first mention of 《用户协议》 and the first mention of 《隐私协议》 become tappable links. If the wording names either agreement again further down, that mention stays plain text, and a reader who taps it gets nothing. Please make every mention of both titles a working link, with the same blue, non-underlined look and the same destination as today. Wording that leaves one of the titles out should also be accepted: the dialog should then simply show no link for that title instead of failing while it sets up its text.

The dialog builds its links with two setSpan calls, one for each title. Each call works out its range from content.indexOf of the title, and the end is that same index plus the title's length. indexOf with no start position always gives the first match, so a title gets exactly one span however often the text names it. Any later mention is drawn as ordinary text and has no click handler behind it.

The same arithmetic has a second weak point. When a title does not occur at all, indexOf gives -1 and that value goes straight into setSpan as the start. The platform rejects a negative start with an IndexOutOfBoundsException, so the text is never set. SplashActivity shows this dialog with showNow, so such a failure would probably surface right at startup. Whether the current string resource repeats or omits a title still has to be checked, but the code should not depend on the wording being exactly one mention of each.

Take the text 《用户协议》与《隐私协议》。同意《用户协议》 as an example. Each title is six characters long. Today the user agreement gets a span from 0 to 6 and the privacy agreement one from 7 to 13, while the mention at 16 to 22 stays plain. With a search that goes on from the end of each match, the user agreement is found at 0, then from position 6 at 16, and then from 22 not at all, which ends the loop. The result is three links, and the first two sit exactly where they are now.

Now take a text that holds only 《用户协议》. The present lines compute -1 and 5 for the privacy title and hand both to setSpan, which throws. With the new lines the first search gives -1, the loop body never runs, and the text is set with its single link. That follows naturally from looping while the start is not negative, so it needs no separate check. I think it is the right outcome, because a title that is absent leaves nothing to link.

I put the search in a private linkTitle that takes the spannable, the title and the type, and call it once per title. Writing the loop into both existing blocks would also work, but those blocks are already the same apart from the title and the "type" value, and two copies of a loop invite them to drift apart. A regular expression covering both titles is another option, but it would then need a mapping from the matched title back to its type, which is more machinery than two fixed strings deserve.

One detail matters for correctness: every mention needs its own span object. A Spannable keeps a single range per object, so calling setSpan again with the same ClickableSpan moves it rather than adding a second range. Creating one span per title before the loop would therefore link only the last mention. For that reason the span comes from createLinkSpan, which linkTitle calls inside the loop, and a comment there says why.

The drawing code and the click handler stay as they are in the first block, except that the "type" put into the bundle is now the parameter. The calls still pass "userAgreement" and "privacyAgreement", so AgreementFragment is opened with the same values as before. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and setText still runs after both titles have been handled. The opening comment of the file speaks only of the two titles becoming links, so I reword it to cover each mention. The loop always moves forward because it resumes at the end of a match; an empty title would break that, but both titles are fixed, non-empty literals.

A test should pin down the spans on the text view. With each title named once there should be two ClickableSpans at the same ranges as now. With a repeated title there should be one distinct span per mention, each opening the matching type. With a missing title the dialog should appear with the remaining link and no exception. The repeated case deserves the most care, since reusing one span object would still look right for a single mention.

@@ -1,5 +1,5 @@
 /*
- * Shows the agreement dialog and turns the two bracketed titles in its text into blue,
+ * Shows the agreement dialog and turns each mention of two bracketed titles in its text into blue,
  * non-underlined links. Each link opens AgreementFragment in a container activity, passing a
  * "type" of "userAgreement" or "privacyAgreement". The layout's buttons call ProxyClick, which
  * posts "exit_app", or calls CacheHelper.setIsFirstOpen and posts "welcome_app", and then
@@ -54,10 +54,28 @@
         // "#00000000" has zero alpha, so any hint text is fully transparent.
         mBinding.textView.setHintTextColor(Color.parseColor("#00000000"))
         
-        // The span runs from the first occurrence of the marker to its end, so the content string
-        // must contain the marker. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // outside the link.
-        mSpannableString.setSpan(object : ClickableSpan() {
+        linkTitle(mSpannableString, "《用户协议》", "userAgreement")
+        linkTitle(mSpannableString, "《隐私协议》", "privacyAgreement")
+        mBinding.textView.setText(mSpannableString)
+    }
+
+    /**
+     * Links every occurrence of title in text to the agreement named by type. A title that does
+     * not occur is left without a link.
+     */
+    private fun linkTitle(text: SpannableString, title: String, type: String) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each occurrence needs its own span, since setting the same object again would only
+            // move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+            text.setSpan(createLinkSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    private fun createLinkSpan(type: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 // super applies the default link styling first; the color is then replaced with
                 // textColorBlue and the underline is removed.
@@ -68,25 +86,10 @@
 
             override fun onClick(widget: View) {
                 val bundle = Bundle()
-                bundle.putString("type", "userAgreement")
+                bundle.putString("type", type)
                 startContainerActivity(AgreementFragment::class.java.canonicalName, bundle)
             }
-        }, content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + "《用户协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        
-        mSpannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = AppHelper.getColors(R.color.textColorBlue)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("type", "privacyAgreement")
-                startContainerActivity(AgreementFragment::class.java.canonicalName, bundle)
-            }
-        }, content.indexOf("《隐私协议》"), content.indexOf("《隐私协议》") + "《隐私协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.textView.setText(mSpannableString)
+        }
     }
 
     override fun createObserver() {
